The video screen's tab strip sizes each title tab as its measured width plus 10 raw pixels. On dense screens that gap is far narrower than intended, so titles crowd together. Because every tab has a fixed width, the four short titles probably sit packed at the start of the strip and leave unused space at the end on wider screens. The spacing should look the same at every screen density. When the tabs fit, they should share the strip's full width. When they do not fit, the strip should keep scrolling as it does now.

Today the custom tab provider in setupViews inflates the tab layout, sets the title from getPageTitle, and calls measureSelf. It then sets the tab's layout width to getMeasuredWidth() plus the literal 10. The comment beside it gives an example: a tab measuring 80 px becomes 90 px. That literal is in pixels, not density-independent pixels. At a density of 3 the same visual gap should be 30 px, but the tab gets only 10 px, so the titles look cramped on modern phones.

The second weakness comes from how the width is fixed. Each tab ends up with an exact pixel width and nothing ever revisits it. The strip holds four titles: "all" and three categories. On a wide screen their combined width is probably well below the strip's width, and the leftover space then sits unused after the last tab. SmartTabLayout's distribute-evenly mode does not help here. If it were on, it would override the width set in createTabView, and that width code would be pointless, so the layout probably leaves the mode off. I do not want to turn that mode on either, because with long titles on a narrow screen the tabs would be squeezed instead of scrolling.

My goal therefore has two parts. First, the extra width becomes a density-independent amount. Second, once the strip's real width is known, the tabs grow to fill it when they fit, and keep their natural widths when they do not.

For the first part I convert 10 dp to pixels with TypedValue.applyDimension and getResources().getDisplayMetrics(). I hold the 10 in a private constant, TAB_EXTRA_WIDTH_DP. I compute the pixel value once in setupViews, as a final local next to the inflater, because the fragment is attached there and the anonymous provider can simply capture it. Calling getResources from inside createTabView would also work while attached. Reading it once avoids repeating the conversion for every tab. At density 1 the result is still 10 px, so the existing 80 to 90 example stays true there. I extend the comment to cover density 3, where the same tab becomes 80 plus 30, that is 110 px.

The second part needs the strip's width, and that width is unknown inside createTabView. SmartTabLayout calls the provider synchronously during setViewPager, before the strip has been laid out. So createTabView records each tab's natural width, measured width plus the converted extra, in a SparseIntArray keyed by position. It still sets that natural width on the layout params exactly as before, so the first frame matches today's behaviour apart from the dp change. setupViews clears the array before building tabs. When the fragment's view is recreated, the provider runs again for the new tabs, and widths from the old view must not mix in.

Next, an OnLayoutChangeListener on mStl reacts only when the strip's width changes, comparing right minus left against oldRight minus oldLeft. On the first layout the old width is 0, so it fires once. I do not resize the tabs directly inside onLayoutChange. Changing child layout params there would call requestLayout in the middle of a layout pass, which Android handles poorly. The listener posts a Runnable to the strip instead, and the resizing happens on the next frame. After the resize the strip is laid out again at the same width, so the width check stops the listener from looping.

The resizing lives in a new private method, spreadTabsToFill. It takes the tab count from adapter.getCount(). The available width is mStl.getWidth() minus the strip's left and right padding. The inner tab strip probably adds no padding of its own, which is worth checking on a device. The method sums the natural widths and computes the spare space as the available width minus that sum, floored at zero. It divides the spare by the tab count, and the first tabs each get one extra pixel from the remainder. Then it walks the tabs through mStl.getTabAt and sets each width to natural plus share plus the remainder pixel. It calls setLayoutParams only when the width actually differs. When the spare space is zero, every tab gets its natural width back, and the strip remains a scrolling strip as it is today.

Here is an example at density 3 with a strip 1080 px wide and no padding. Suppose the titles measure 170, 200, 200 and 230 px. Today they become 180, 210, 210 and 240, 840 px in total, and 240 px of strip stays empty. With the new lines the natural widths are 200, 230, 230 and 260, summing to 920. The spare is 160, each tab gets 40 more, and the final widths are 240, 270, 270 and 300, exactly 1080. If the spare were 162 instead, the share would still be 40 with a remainder of 2. The first two tabs would then get 241 and 271 while the last two stay at 270 and 300.

The opposite case also matters. Suppose long translated titles give natural widths of 300, 330, 330 and 360 on the same strip. The sum is 1320, above 1080, so the spare is zero. Every tab keeps its natural width and the strip scrolls. That is the same behaviour as today, only with the density-correct gap.

There are some edge cases. The posted Runnable can run after the view has been torn down, and by then the bound mStl may have been cleared. spreadTabsToFill therefore returns early when mStl or adapter is null. It also returns when the count or the available width is not positive, for example when the strip is hidden and measures zero. If a position has no recorded natural width, the method leaves all tabs untouched. Using 0 for a missing position would shrink that tab to just its share. A missing entry could happen if the adapter's count ever disagreed with the tabs built. A tab view or layout params that are null are skipped. createTabView already relies on the params being present, so this should not occur in practice.

I also considered resizing in an OnGlobalLayoutListener, or computing the width from the display metrics inside createTabView. The screen width is not the strip's width once padding or a wider parent comes into play. A global layout listener fires for every layout anywhere in the window. A layout change listener on the strip itself, filtered by width, is narrower and naturally handles later width changes, such as a multi-window resize.

Several things stay as they are. The inflate call, text colour and title setting are unchanged. The pager adapter, the tab order and the offscreen limit are unchanged. So are the tab click and page listeners, the selectedTab handling and setCurrentItem, and the snack bar methods. Nothing outside the fragment calls into this code, and the view binding class only assigns the bound views. The new constant and fields are private, so no caller is affected.

A test should pin down the arithmetic in spreadTabsToFill for three cases: exact fill, spare with a remainder, and overflow where natural widths are kept. It should also confirm that at density 1 a tab measuring 80 px still gets 90 px and at density 3 it gets 110 px. Finally, an instrumented check should confirm that after the first layout the tabs' widths add up to the strip's inner width whenever the titles are short enough to fit.

@@ -18,6 +18,8 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +59,11 @@
      * go through this constant.
      */
     public static final String KEY_TYPE = "type";
+    /**
+     * Space added to each tab's measured width, in density-independent pixels so the gap between
+     * titles looks the same on every screen density.
+     */
+    private static final float TAB_EXTRA_WIDTH_DP = 10f;
     @BindView(R.id.cl)
     CoordinatorLayout mCl;
     @BindView(R.id.loading)
@@ -70,6 +77,11 @@
     private VideoPagerAdapter adapter;
     private int offset = 0;
     /**
+     * Natural width in pixels of each tab by position: its measured width plus the extra dp
+     * width. spreadTabsToFill starts from these values every time the strip width changes.
+     */
+    private final SparseIntArray tabNaturalWidths = new SparseIntArray();
+    /**
      * Index of the tab shown first, 0 to 3 for the four titles. It stays 0 when no arguments are
      * passed, and a tab click can overwrite it, storing 100 for the first tab.
      */
@@ -148,6 +160,11 @@
         allowBack(true, getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_back_selector,
                 com.dorrorel.activity.R.drawable.ic_back_selector));
         final LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Computed once here while the fragment is attached; the tab provider below only reads it.
+        final int tabExtraWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TAB_EXTRA_WIDTH_DP, getResources().getDisplayMetrics()));
+        // A recreated view builds its tabs again, so widths from an earlier view must not linger.
+        tabNaturalWidths.clear();
         // Installed before setViewPager below, which is when SmartTabLayout builds one tab view
         // per adapter page through this provider.
         mStl.setCustomTabView(new SmartTabLayout.TabProvider() {
@@ -167,11 +184,14 @@
                         tv.setText(title.toString());
 
                 }
-                // After measureSelf, the measured width plus 10 pixels becomes a fixed layout
-                // width. A tab measuring 80 px is set to 90 px.
+                // After measureSelf, the measured width plus TAB_EXTRA_WIDTH_DP converted to
+                // pixels becomes the tab's natural width. On a density of 1 a tab measuring 80 px
+                // is set to 90 px; on a density of 3 it becomes 110 px. The natural width is kept
+                // so spreadTabsToFill can start from it whenever the strip is laid out again.
                 ViewExtensionKt.measureSelf(layout);
                 int width = layout.getMeasuredWidth();
-                width += 10;
+                width += tabExtraWidth;
+                tabNaturalWidths.put(position, width);
                 ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
                 layoutParams.width = width;
                 layout.setLayoutParams(layoutParams);
@@ -194,6 +214,24 @@
         // 1 or page 2 retains all four, while page 0 drops page 3.
         mVp.setOffscreenPageLimit(2);
         mStl.setViewPager(mVp);
+        // The strip's width is only known after layout. Whenever it changes, the tabs are
+        // re-spread on the next frame, because changing child widths inside a layout pass would
+        // request another layout while the current one is still running.
+        mStl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spreadTabsToFill();
+                    }
+                });
+            }
+        });
         // getActivity can be null when the fragment is not attached. The call asks for the options
         // menu to be rebuilt now that the views exist.
         if (null != getActivity()) {
@@ -242,6 +280,50 @@
     }
 
 
+    /**
+     * Widens the tabs so that together they fill the strip when their natural widths leave space
+     * over. The spare pixels are shared evenly and any remainder goes one pixel each to the first
+     * tabs. When the natural widths already reach or pass the available width, every tab gets its
+     * natural width back and the strip scrolls as before.
+     */
+    private void spreadTabsToFill() {
+        // The posted call can arrive after the view has been torn down.
+        if (null == mStl || null == adapter) {
+            return;
+        }
+        int count = adapter.getCount();
+        int available = mStl.getWidth() - mStl.getPaddingLeft() - mStl.getPaddingRight();
+        if (count <= 0 || available <= 0) {
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            // Without a recorded natural width the tabs are left as the provider built them.
+            if (tabNaturalWidths.indexOfKey(i) < 0) {
+                return;
+            }
+            total += tabNaturalWidths.get(i);
+        }
+        int spare = Math.max(0, available - total);
+        int share = spare / count;
+        int remainder = spare % count;
+        for (int i = 0; i < count; i++) {
+            View tab = mStl.getTabAt(i);
+            if (null == tab) {
+                continue;
+            }
+            ViewGroup.LayoutParams layoutParams = tab.getLayoutParams();
+            if (null == layoutParams) {
+                continue;
+            }
+            int width = tabNaturalWidths.get(i) + share + (i < remainder ? 1 : 0);
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                tab.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
